Setting the accent colour or the colour of a convolution panel item to a colour value that the item cannot hold fails with a ClassCastException, but by then the change has already been recorded for undo. The undo history ends up with a change that never took place, while the item still has its old colour. A rejected colour should leave no trace: no undo record, the same colour as before and the same exception for the caller. Accepted colours, including null, must be recorded and applied exactly as they are now.

The two colour setters, setAccentColor and setColor, take a ColorPropertyValue, while the value they hand on to storage has to be a ColorValue2. That makes the parameter type wider than what the setting can hold. The gap is bridged by a cast, and the trouble is where that cast sits: inside the argument of the store call, which is the last statement of the guarded block.

Just before it, recordChange has already been called with the setting's id, this object and the value as it came in. So for a value that is a ColorPropertyValue but not a ColorValue2, the setter first announces the change to the undo side and only then finds out that it cannot make the change. The cast throws, the store method is never entered, and the record stays behind with nothing to match it.

Take an item whose accentColor is null and call setAccentColor with some object v that implements ColorPropertyValue in another way. Under the present lines v != accentColor is true, recordChange(ACCENT_COLOR, this, v) runs, and then (ColorValue2) v throws ClassCastException. The caller gets the exception and the accent colour is still null, but the undo side has been told that it became v. With the cast moved ahead, the same call passes the same test, throws the same exception from the cast, and recordChange is never reached.

With a good value nothing is different. If color holds a ColorValue2 called a and setColor receives another one called b, the test is true, the cast succeeds, recordChange gets COLOR, this object and b, and storeColor gets b. That is the same sequence of calls with the same arguments as now. The only step that moves is a type check that has no effect when it succeeds.

Whether such a foreign value ever arrives depends on the callers and on which classes stand behind ColorPropertyValue, and that still has to be checked. I do not think the fix should wait for it. The signature lets the value through at compile time, and the comment on setAccentColor states the requirement only in words. A setter that can fail should do so before it has told anyone else about the change.

The smallest cure is to do the cast first inside the guarded block, keep the result in a local, and pass that local to the store method. I prefer this to catching the exception and withdrawing the record afterwards, because I know of no way to take a record back, and even if there were one, the history would briefly hold something false. Checking before recording needs no cleanup at all.

Another way would be to narrow the parameters to ColorValue2, so that the compiler refuses anything else. That is tidier on paper, and updateColor already takes that type. But callers that hold a ColorPropertyValue would stop compiling, and the setters may well be reached through a more general path that only knows the wider type. I leave the signatures alone. Turning an unsuitable value into a silent no-op is also out: today the caller hears about the mistake, and hiding it would make the fault harder to find.

Order matters in one more respect. It would be tempting to store first and record second, since a failed cast would then also prevent the record. But the class comment describes setters that call recordChange and then the store method, which writes the field and fires. If the record came after that, listeners would run before it existed, and recordChange would see the item with its new colour already in place. It may depend on finding the old one there, so the record has to stay ahead of the store.

I keep passing the original value reference to recordChange and not the new local. It is the same object either way, but the static type would differ, and recordChange is also given other kinds of values in this class. If it has several overloads, a narrower argument type could select a different one. Leaving that call as it stands removes the question, and the comment on setAccentColor that speaks of the uncast reference stays correct on that point.

Null and repeated values deserve a look, because a cast placed earlier can change them if done carelessly. Casting null to ColorValue2 succeeds, so clearing a colour that was set is still recorded and stored. Passing the object that is already held fails the identity test, so the block is skipped with no cast and no record, as now. I leave the cast inside the block for that reason: a foreign object can never be identical to the held one, so it always gets as far as the cast, and the identity test itself needs no change.

Some comments have to follow. The one in setColor spells out the old order, with recordChange first and the cast after it, and would become wrong. The one on setAccentColor says that the value is cast but not what happens when the cast fails, and that is the very thing a caller should be able to rely on. The class comment describes the route of every set method, so it should mention the extra step that only the two colour setters have, and why it comes first.

A test should pin down the failing case for both setters: start from a known colour, pass a ColorPropertyValue that is not a ColorValue2, expect ClassCastException, then check that no undo record was made, that the getter still returns the starting colour and that no listener was called. Beside it, one accepted ColorValue2 and one null after a colour was set should each give exactly one record, made before the listener hears of the change. The first group fails on the record check under the present order. The second passes under both and guards against breaking the normal path.

@@ -13,9 +13,11 @@
  * private store methods, which are the only callers of changed. A set method compares the new
  * value with the field, by identity for objects, and calls recordChange with the setting's id,
  * this object and the new value. It then calls the store method, which compares again, keeps the
- * old value, writes the field and fires. Only showFullRange and color have update methods; these
- * call the store method directly and so make no undo record. Node view and node state are both
- * ConvolutionPanelItem.INSTANCE.
+ * old value, writes the field and fires. The two colour setters accept any ColorPropertyValue but
+ * can store only a ColorValue2, so they cast the value before they call recordChange: a value of
+ * another type throws while nothing has been recorded yet. Only showFullRange and color have
+ * update methods; these call the store method directly and so make no undo record. Node view and
+ * node state are both ConvolutionPanelItem.INSTANCE.
  */
 public class ConvolutionPanelItemWidget extends SettingsModel implements WidgetTarget
 {
@@ -297,14 +299,18 @@
 
     /**
      * The value must be null or a ColorValue2, since storeAccentColor takes it after a cast; the
-     * identity test and recordChange use the uncast reference.
+     * identity test and recordChange use the uncast reference. Any other value is rejected with a
+     * ClassCastException, which leaves the accent colour as it was and makes no undo record.
      */
     public void setAccentColor(ColorPropertyValue value)
     {
         if (value != accentColor)
         {
+            // The cast comes before recordChange, so that a value which cannot be stored is not
+            // recorded as a change.
+            final ColorValue2 newAccentColor = (ColorValue2) value;
             recordChange(ACCENT_COLOR, this, value);
-            storeAccentColor((ColorValue2) value);
+            storeAccentColor(newAccentColor);
         }
     }
 
@@ -369,12 +375,14 @@
 
     public void setColor(ColorPropertyValue value)
     {
-        // Same path as setAccentColor: an identity test, recordChange with the uncast value, then
-        // a cast to ColorValue2 for storeColor.
+        // Same path as setAccentColor: an identity test, a cast to ColorValue2 that throws before
+        // anything is recorded if the value has another type, recordChange with the uncast value,
+        // then storeColor with the cast one.
         if (value != color)
         {
+            final ColorValue2 newColor = (ColorValue2) value;
             recordChange(COLOR, this, value);
-            storeColor((ColorValue2) value);
+            storeColor(newColor);
         }
     }
 
